Text that was stored while encryption was unavailable cannot be read once the key exists. decrypt treats every string as ciphertext, so a plain value such as "true" makes it throw instead of coming back. Text that does not have the encrypted form should be returned unchanged, so that settings saved earlier stay readable. Values that do have that form must decrypt as before, and still throw if decryption fails.

When isSupported is false, decrypt returns its argument untouched, and encrypt probably does the same. Preferences go through both functions: the preference manager stores AesUtils.encrypt(value.toString()) and later passes the stored string to AesUtils.decrypt. A value saved in pass-through mode is therefore plain text on disk. If a later start manages to create the key, isSupported becomes true and that same plain text reaches the decryption code.

The present code has no way to recognise it. It takes the first comma-separated segment as the ciphertext and the last as the IV, and without a comma both are the whole string. For "true", both segments decode to the same 3 bytes, and a 3-byte IV is not usable for AES in CBC mode, so the cipher should reject it with an exception. For "10,20", each half decodes to a single byte, with the same outcome. With the new lines both strings come back as they are: "true" has only one segment, and "10,20" has two segments but an IV of 1 byte instead of 16.

I want to decide this from the shape of the value, before any cipher is involved. Catching the cipher's exceptions and returning the input would be shorter, but it would also hide a real failure, such as a value written with a key that has since been replaced. The caller would then receive ciphertext as if it were the setting. A marker in front of encrypted values would be clearer still, but it would change the stored format, and the values already saved would not carry it. The existing form is distinctive enough: exactly two segments, both decodable as Base64, a ciphertext of one or more whole 16-byte blocks, and an IV of exactly 16 bytes. PKCS7 padding always fills at least one block, so even an encrypted empty string passes the check.

There are some edge cases. An empty stored string has one empty segment and is returned as an empty string. Base64.decode throws IllegalArgumentException on bad padding, and that now means "not encrypted" rather than reaching the caller. The same applies to an encrypted value cut short so that its sizes no longer fit: it comes back as text, where today it throws. I accept that, because such a string cannot be told apart from plain text. Plain text that happens to meet every condition is still treated as ciphertext, but this is very unlikely for ordinary settings.

A test on a device with a working keystore should pin down that decrypt returns "true", "10,20" and the empty string unchanged after init. It should also check that an encrypt and decrypt round trip still gives the original text, including for the empty string and for text containing commas. Finally, a well-formed value whose last ciphertext block is altered so that its padding is invalid should still make decrypt throw.

@@ -39,6 +39,9 @@
 	private const val KEY_SIZE = 256
 	private const val CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding"
 	private const val SEPARATOR = ","
+
+	/** AES block size in bytes; a CBC IV has the same length. */
+	private const val BLOCK_SIZE = 16
 
 	/**
 	 * Assigned only by init, and only when the key exists; encrypt and decrypt read it only after
@@ -131,14 +134,33 @@
 	fun decrypt(base64EncryptedCipherText: String): String {
 		if (!isSupported) return base64EncryptedCipherText
 
-		// The first segment is taken as the ciphertext and the last as the IV; an input with no
-		// comma gives the whole string for both.
-		val cipherText = Base64.decode(base64EncryptedCipherText.split(SEPARATOR).first(), Base64.DEFAULT)
-		val encryptionIv = Base64.decode(base64EncryptedCipherText.split(SEPARATOR).last(), Base64.DEFAULT)
+		// encrypt returns plain text while the flag is false, so a value stored then is handed back
+		// as it is. A value that has the encrypted form but cannot be decrypted still throws.
+		val (cipherText, encryptionIv) = parseEncryptedText(base64EncryptedCipherText)
+			?: return base64EncryptedCipherText
 		val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
 		val entry = keyEntry as KeyStore.SecretKeyEntry
 		val ivParameterSpec = IvParameterSpec(encryptionIv)
 		cipher.init(Cipher.DECRYPT_MODE, entry.secretKey, ivParameterSpec)
 		return String(cipher.doFinal(cipherText), StandardCharsets.UTF_8)
 	}
+
+	/**
+	 * Returns the ciphertext and the IV of a text in the form that encrypt writes, or null if the
+	 * text does not have that form. PKCS7 padding makes the ciphertext at least one whole block.
+	 */
+	private fun parseEncryptedText(text: String): Pair<ByteArray, ByteArray>? {
+		val segments = text.split(SEPARATOR)
+		if (segments.size != 2) return null
+
+		return try {
+			val cipherText = Base64.decode(segments.first(), Base64.DEFAULT)
+			val encryptionIv = Base64.decode(segments.last(), Base64.DEFAULT)
+			val hasWholeBlocks = cipherText.isNotEmpty() && cipherText.size % BLOCK_SIZE == 0
+			if (hasWholeBlocks && encryptionIv.size == BLOCK_SIZE) Pair(cipherText, encryptionIv) else null
+		} catch (e: IllegalArgumentException) {
+			// A segment is not valid Base64, so encrypt did not write this text.
+			null
+		}
+	}
 }
